Web pages send messages to the bridge with fields that are sometimes missing or of the wrong type, and each message treats that differently. A "pushWindow" without "url", or with a "param" that is not an object, throws on the main thread, and so does a "postNotification" whose "data" is not an object. An unreadable "toRoot" also cancels "needCheckPopTo". Ordinary omissions such as "param" or "color" print stack traces. One bad optional field should cost only itself, and a message that cannot be carried out should be logged and dropped. Well-formed messages must behave as they do now.

The bridge takes a function name and a JSON string from page JavaScript and turns them into calls on the host. The page is a separate piece of software with its own releases, so its fields will sometimes be absent or have an unexpected type. The present code deals with this field by field, and the result depends on where a try block happens to stand.

The clearest case is "pushWindow". The branch reads toUrl with json.getString("url"), which returns null when the key is missing, and soon afterwards calls toUrl.contains("?"). That call needs a non-null receiver, so a message such as {"param":{}} ends in a NullPointerException. The body runs in a coroutine launched on Dispatchers.Main, and no try stands around this read, so the exception probably ends the whole app because of one incomplete message.

The same branch has a second gap. The call json.getJSONObject("param") stands just above the try block, and only the later param.getString("data") stands inside it. A missing "param" is therefore survived, because the null dereference happens inside the try. A "param" of 5 is not survived, because fastjson cannot cast the number to a JSONObject and throws one statement too early.

Take {"url":"a/b.html","param":5} and assume that the file check does not recognise the address as a file. Today the cast fails and jsCallBack.pushWindow is never reached. With the new reading, the object reader logs the bad field and returns null, data becomes "", and pushWindow receives "a/b.html" and "". That is exactly what a message without "param" already leads to, so the host sees no new combination of arguments.

In "popWindow" the damage is quieter. json.getBoolean("toRoot") sits in the same try block as the "needCheckPopTo" step. With {"toRoot":"yes","needCheckPopTo":"OrderPage"}, fastjson cannot cast "yes" to a boolean, the exception leaves the block, and findAndGoPopToActivity is never called. The two fields are independent, so an unreadable flag should simply count as false. After the change the home page is not started, "OrderPage" is still passed on, and the final pop follows as before.

I keep the try block around those two steps. Starting the home page or searching for the target can fail for reasons that have nothing to do with reading fields, and the existing comment says that popWindow must still run in that case. Only the reading of "toRoot" becomes tolerant by itself, and the comment about exceptions has to be narrowed so that it stays true.

For "postNotification" I have to choose between forwarding and dropping. A missing "data" gives null today and is forwarded to JSActionManager that way, so this must remain. When "data" is a number or an array, I could also forward null, but the receiver could then not tell a broken payload from a notification that has none, and it might act on it. Dropping the message with a log line is the safer reading, and it costs nothing that works today, because such a message throws at the same statement now.

There is a typing reason to keep that read in the branch instead of sending it through the shared object reader. The reader returns a nullable JSONObject, and whether sendActionEvent declares its parameter as nullable still has to be checked. A try expression whose catch leaves the coroutine with return@launch keeps the type that the Java method gives, so the existing call compiles as before. It also keeps the difference between absent and unreadable, which the shared reader deliberately erases.

The "color" field in "setOptionMenu" is never dangerous, but it is noisy. When the title is empty and no color is sent, Color.parseColor gets null, throws, and the catch prints a stack trace for a perfectly ordinary icon-only button. I want to return the default straight away for a null or empty string and to use the catch only for text that cannot be parsed. An empty title with "color":"#FF0000" still gives red, and "color":"reddish" still gives white.

I considered one try block around the whole dispatch. It would stop the exceptions, but it would lose the window for a bad "param" and would not repair "toRoot", because it knows nothing about which field failed. It would also swallow real faults in the host callbacks. Small readers for an object, a flag and a color put the decision where the field is read, and each states its default once.

The rule needs two kinds of outcome, and I want them to be distinguishable in the log. A field with a default is reported as unreadable and the message goes on. A field without which the message has no meaning leads to a dropped message, and that line names the function and the field. An absent optional field is neither of these, so it produces no output. The stack trace stays for values that really fail to convert, in line with the other catch blocks here.

I treat only a missing "url" as reason to drop a "pushWindow". An empty string does not throw at the contains check today and goes on to the file check, so I leave it alone. The rule that "color" is looked at only when the title is null or empty also remains, odd as it is, because it decides how buttons look and has nothing to do with malformed fields. The name of a notification is passed on as it is now.

Nothing changes for the code that installs the bridge. The web view registers it under AlipayJSBridge.TAG with the activity and itself, and existing tests fetch it from there, so the constructor, the constant and the signature of postMessage all have to stay. The new helpers are private. The file header and the comment on postMessage should state the rule, since someone adding a message later needs to know which outcome to choose.

Tests can call postMessage directly and let the main looper run. They should pin down that "pushWindow" without "url" opens nothing and does not throw, that "param":5 opens the window with "" as data, and that "toRoot":"yes" still lets "needCheckPopTo" and the pop through. For notifications, an absent "data" should arrive as null while "data":5 should not arrive at all. A well-formed message of each of these kinds belongs beside them, so that the tolerant reading is shown to leave good values untouched.

@@ -5,7 +5,9 @@
  * postMessage acts only when the context is a LifecycleOwner, so its work runs in that owner's
  * lifecycle scope. The params string is parsed once; if parsing fails, json stays null and every
  * branch except "init" and the final pop does nothing. Data for a popped window is handed over
- * through WebViewDataCache before the pop.
+ * through WebViewDataCache before the pop. Pages may leave out optional fields, which then take their
+ * default without any output. An optional field that cannot be read is logged and takes the same
+ * default, so it does not affect the other fields of the message.
  */
 package com.selmebex.dingbaoxin.web.custom
 
@@ -32,6 +34,9 @@
     /**
      * The WebView calls this from its own background thread, which is why the body is launched on
      * Dispatchers.Main.
+     *
+     * A message that cannot be carried out is logged and dropped. This applies to "pushWindow"
+     * without "url" and to "postNotification" with a "data" that is not an object.
      */
     @JavascriptInterface
     fun postMessage(funcName: String, params: String) {
@@ -65,14 +70,13 @@
                             // can read it, and it is stored even when the key is missing.
                             WebViewDataCache.cachePopData = data
                             try {
-                                // The value is compared with true, so a missing key does not
-                                // trigger the jump home.
-                                val toRoot = json.getBoolean("toRoot")
-                                if (toRoot == true) {
+                                // A missing or unreadable value counts as false, so it neither
+                                // triggers the jump home nor holds up needCheckPopTo.
+                                if (readFlag(json, "toRoot")) {
                                     goToAppHomePage()
                                 }
-                                // An exception anywhere in this block skips the remaining steps,
-                                // but popWindow below still runs.
+                                // An exception while starting the home page skips this step, but
+                                // popWindow below still runs.
                                 val needCheckPopTo = json.getString("needCheckPopTo")
                                 if (!needCheckPopTo.isNullOrEmpty()) {
                                     jsCallBack.findAndGoPopToActivity(needCheckPopTo)
@@ -88,6 +92,12 @@
                     "pushWindow" -> {
                         if (json != null) {
                             val toUrl = json.getString("url")
+                            // Without an address there is nothing to open. An empty address is
+                            // still handled below like any other.
+                            if (toUrl == null) {
+                                logDropped(funcName, "url")
+                                return@launch
+                            }
                             var tempUrl = toUrl
                             // The query is cut only for file detection and the viewers; for
                             // example "a/b.pdf?x=1" is checked and opened as "a/b.pdf". pushWindow
@@ -110,15 +120,9 @@
                                     BigImageDisplayActivity.actionStart(context, tempUrl, "")
                                 }
                                 else -> {
-                                    val param = json.getJSONObject("param")
-                                    var data = ""
-                                    try {
-                                        // If "param" or its "data" is missing, the exception is
-                                        // caught and data stays "".
-                                        data = param.getString("data")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    // A missing "param", a "param" that is not an object and a
+                                    // missing "data" all give "", and the window still opens.
+                                    val data = readObject(json, "param")?.getString("data") ?: ""
                                     jsCallBack.pushWindow(toUrl, data)
                                 }
                             }
@@ -127,7 +131,16 @@
                     "postNotification" -> {
                         if (json != null) {
                             val name = json.getString("name")
-                            val jsonObject = json.getJSONObject("data")
+                            // A missing "data" is passed on as null. A "data" that is not an
+                            // object drops the notification, because the receiver could not tell
+                            // it from a notification that was sent without data.
+                            val jsonObject = try {
+                                json.getJSONObject("data")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                logDropped(funcName, "data")
+                                return@launch
+                            }
                             Logger.d("收到事件 postNotification name:$name data:${GsonUtils.mGson.toJson(jsonObject)}")
                             JSActionManager.sendActionEvent(
                                 funcName,
@@ -143,16 +156,11 @@
                             val title = json.getString("title")
                             val icon = json.getString("icon")
                             // Text color defaults to white. The "color" field is read only when
-                            // the title is null or empty, and an unparsable color keeps the white
-                            // default.
+                            // the title is null or empty, and a missing or unparsable color keeps
+                            // the white default.
                             var textColor = context.getColorCompat(R.color.white)
                             if (title.isNullOrEmpty()) {
-                                val colorStr = json.getString("color")
-                                try {
-                                    textColor = Color.parseColor(colorStr)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                textColor = readColor(json, "color", textColor)
                             }
                             jsCallBack.setOptionMenu(
                                 title, textColor, icon
@@ -162,6 +170,17 @@
                 }
             }
         }
+    }
+
+    // Reports a message that is not carried out because the field named by key is missing or
+    // unreadable.
+    private fun logDropped(funcName: String, key: String) {
+        Logger.w("alipayJSBridge message dropped funcName:$funcName key:$key")
+    }
+
+    // Reports an optional field that cannot be read. The message itself is still carried out.
+    private fun logUnreadable(key: String) {
+        Logger.w("alipayJSBridge unreadable field, default used key:$key")
     }
 
     //启动首页
@@ -174,6 +193,51 @@
 
     }
 
+    /**
+     * Reads an optional object. The result is null when the key is missing and also when the value
+     * is not an object; only the second case is logged.
+     */
+    private fun readObject(json: JSONObject, key: String): JSONObject? {
+        return try {
+            json.getJSONObject(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logUnreadable(key)
+            null
+        }
+    }
+
+    /**
+     * Reads an optional boolean. A missing key gives false, and so does a value that cannot be cast
+     * to a boolean, such as "yes".
+     */
+    private fun readFlag(json: JSONObject, key: String): Boolean {
+        return try {
+            json.getBoolean(key) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logUnreadable(key)
+            false
+        }
+    }
+
+    /**
+     * Reads an optional color string. A missing, empty or unparsable color gives default.
+     */
+    private fun readColor(json: JSONObject, key: String, default: Int): Int {
+        val colorStr = json.getString(key)
+        if (colorStr.isNullOrEmpty()) {
+            return default
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logUnreadable(key)
+            default
+        }
+    }
+
     companion object {
         const val TAG = "AlipayJSBridge"
     }
